The editor's entry tests pin down only one arrangement of a template. The ratio is always 3:4, the text always sits at order 2 over a single sticker at order 1, and a user frame opened with a plain ratio is never checked for its shape. A regression would go unnoticed if the editor stacked layers by kind or by JSON position instead of by their order field, or if it mixed up the axes for wide or square canvases. The tests should cover reordered layers, several stickers, other ratios and a ratio-based user frame.

Today every template test goes through one helper that builds the intent the way the home screen sends it. That helper hard-codes `ratio:'3:4'` in the template entry and `txt_order:'2'` on the single text layer. Only the background fragment and the sticker array body are up to the caller. So every template-based test opens a portrait 3:4 canvas with the text above whatever stickers are passed. The first test relies on exactly that, with one sticker at order 1 under the text.

With that setup, several plausible bugs in the editor would pass unnoticed. If it simply added stickers first and text second, the first test would still see the sticker at index 0 and the text at index 1. The saved-design test does not settle the question either, because there the text is order 1 and the sticker order 2. That also matches "text first, then stickers". No case has a text layer underneath stickers, and no case has two stickers listed out of order in the JSON. A loader that kept list order would therefore also pass.

The same applies to geometry. A 3:4 canvas is taller than wide, and the only other shape checked is the saved 1:1 design, which checks the box but no percent placement. If the editor computed y positions from the width, or swapped the axes for landscape ratios, no existing assertion would fail. Take a 16:9 canvas 320 wide. It should be 180 high, and a sticker at 50/50 percent should land at x 160, y 90. Computing y from the width would put it at 160 instead of 90.

The user-frame path with a real ratio ("1:1") is opened twice, but only by the ad tests. They look at the ad row, not at the canvas. Only the cropped path has its background size checked.

I want to keep the existing helper callable as it is, so the current tests stay untouched in meaning. I turn `template(back, stickerJson)` into a thin overload that forwards to a fuller version taking the ratio, the background, the text order and the sticker body. The overload passes "3:4" and "2", so the first two tests build byte-for-byte the same JSON as before. The helper's comment says the text layer is "fixed at order 2". That stops being true for the fuller version, so I rewrite it to say the text sits at the given order. It should also say the sticker body may hold several comma-separated entries, which the layer-order test needs.

Writing sticker JSON by hand in every new test would repeat the long string the existing tests spell out. I add a small helper that builds one sticker entry from its path, order, position and size. It fills rotation 0 and an empty `st_field2`. I leave the two existing tests' inline strings alone. The colour test deliberately omits `st_rotation` and `st_field2`, and the helper would always include them, so switching it over would change what that test checks.

Ratio checks also repeat. The first test asserts `4 * w / 3f` against the height with 2 px of tolerance, and the saved-design test compares width to height with the same tolerance. I fold both into one assertion helper that takes the ratio as wide and high parts and checks that the height equals the width times high/wide, within 2 px. For 3:4 that is exactly `4 * w / 3f`. For 1:1 it is the width itself, so neither existing check gets looser. The helper also asserts that the width is positive. Otherwise a box that never laid out, with 0 by 0, would satisfy any ratio. That sharpens both existing uses. `assertTrue` is already imported.

I considered parameterising the whole class over ratios with a runner. That would run the image- and colour-specific assertions of each test under shapes they were not written for, and the percent arithmetic in the comments (w 300, h 400) would no longer hold. Separate, named tests for each new arrangement keep each expectation readable.

The first new test covers stacking. The text is at order 1 and two stickers are listed top-first: order 3 at 60/60 percent and 30 wide, then order 2 at 5/5 and 10 wide. The canvas must end up with three children: text, then the order-2 sticker, then the order-3 sticker. I compare each sticker's `getSTKR_PATH` against the file written for it. I also check that the sorted layers carry their own positions: x at 5 percent for index 1 and 60 percent for index 2, and width 30 percent for index 2. A sort that reordered images but kept slots would fail. I allow 1 px of tolerance on the width because I have not confirmed how the editor rounds a 30 percent width. The first test's exact `w / 5` check stays as it is.

The second new test uses a 16:9 colour template with one sticker at 50/50, 50 wide. It asserts the ratio, that the height is below the width, and that x, y and width follow their own axes. It asserts that the unchanged text layer still lands at 10/20 percent of the new shape and that `#0000FF` reaches the background as `Color.BLUE`. For the 320-wide example, the sticker sits at 160/90 with width 160, and the text at 32/36.

The third new test is a square template with an image background. It checks that the blue PNG is stretched to a square of the canvas size, and reads a pixel near the bottom-right corner so a partially drawn or offset bitmap would show. It also checks that the loading dialog is gone, as the first test does for its own template.

The fourth opens `userFrame("1:1")` with no crop and no layers. It asserts a square canvas and zero children. This is the plain-ratio user frame that so far only the ad tests opened.

The new tests write images under fresh names so they do not overwrite files other tests use. They rely on the existing `tearDown` for the statics; none of them touches `AllConstants.bitmap` or `AppConfig.appInfo`. `open` already waits for the exact layer count, so the three-layer case needs no extra polling. Only the square image test waits for the drawable, as the other image tests do.

Finally, the file's header comment lists what the tests do. I extend it by a sentence saying the template tests also vary ratio, text order and sticker list. That way a reader knows why the helper takes more arguments than the original entry point needs.

@@ -5,7 +5,9 @@
  * into DbHelper. Each test calls open, which waits until the layer canvas holds the expected
  * number of children; the canvasBox and background helpers then read the opened editor. The ad
  * tests set the static AppConfig.appInfo and a shared preference before opening. tearDown resets
- * that shared static state so it cannot leak into the next test.
+ * that shared static state so it cannot leak into the next test. Template tests also vary the
+ * ratio, the text layer's order and the sticker list to pin down that layers stack by their order
+ * field and that percent units follow each axis of the canvas.
  */
 package com.peltario.cover.storymaker.EditModule;
 
@@ -104,11 +106,20 @@
 
     /** As NewHomeActivity.openEditor sends it, the files already downloaded. */
     private Intent template(String back, String stickerJson) {
+        return template("3:4", back, "2", stickerJson);
+    }
+
+    /**
+     * Same as above with the ratio and the text layer's order chosen by the caller, so tests can
+     * vary the canvas shape and put the text under or over the stickers.
+     */
+    private Intent template(String ratio, String back, String textOrder, String stickerJson) {
         // back is spliced into the one template entry, so the caller chooses back_image or
-        // back_color. stickerJson becomes the sticker array body. The single text layer is fixed
-        // at order 2, position 10/20 and size 80x15.
-        Template t = new Gson().fromJson("{template:[{id:7,ratio:'3:4'," + back + "}],"
-                + "text:[{text:'Hello',txt_order:'2',txt_caps:'0',txt_alpha:'255',txt_x_pos:'10',txt_y_pos:'20',"
+        // back_color. stickerJson becomes the sticker array body and may hold several entries
+        // separated by commas. The single text layer sits at textOrder, position 10/20 and size
+        // 80x15.
+        Template t = new Gson().fromJson("{template:[{id:7,ratio:'" + ratio + "'," + back + "}],"
+                + "text:[{text:'Hello',txt_order:'" + textOrder + "',txt_caps:'0',txt_alpha:'255',txt_x_pos:'10',txt_y_pos:'20',"
                 + "txt_width:'80',txt_height:'15',txt_rotation:'0',font_family:'',txt_color:'#FFFFFF',txt_align:'1'}],"
                 + "sticker:[" + stickerJson + "]}", Template.class);
         Intent sent = new Intent(app, CreateLogoActivity.class).putExtra("catId", 3).putExtra("pos_id", 7)
@@ -123,6 +134,15 @@
         return parcel.readParcelable(Intent.class.getClassLoader());
     }
 
+    /**
+     * One entry of the template's sticker array with rotation 0 and an empty st_field2; positions
+     * and sizes are percent strings as the template JSON carries them.
+     */
+    private String stickerEntry(String path, String order, String x, String y, String width, String height) {
+        return "{st_image:'" + path + "',st_order:'" + order + "',st_x_pos:'" + x + "',st_y_pos:'" + y
+                + "',st_width:'" + width + "',st_height:'" + height + "',st_rotation:'0',st_field2:''}";
+    }
+
     private ViewGroup open(Intent intent, int layers) throws InterruptedException {
         // setup drives the activity through create, start, resume and visible before the layer
         // count is polled.
@@ -138,6 +158,17 @@
         return editor.findViewById(R.id.relativeLayout);
     }
 
+    /**
+     * Checks that the canvas box keeps ratio wide:high, that is its height equals its width times
+     * high/wide, with 2 px of tolerance for rounding. A box that never laid out fails here instead
+     * of passing as 0 by 0.
+     */
+    private void assertCanvasRatio(int wide, int high) {
+        int w = canvasBox().getWidth();
+        assertTrue("canvas has no width yet", w > 0);
+        assertEquals(high * w / (float) wide, canvasBox().getHeight(), 2);
+    }
+
     private Bitmap background() {
         // Casts to BitmapDrawable, so it throws ClassCastException when the background view holds
         // a different drawable. The colour-template test reads getBackground instead for that
@@ -168,7 +199,7 @@
         int h = canvasBox().getHeight();
         // A 3:4 ratio makes the height 4/3 of the width, for example width 300 gives height 400; 2
         // px of tolerance absorbs rounding.
-        assertEquals(4 * w / 3f, h, 2);
+        assertCanvasRatio(3, 4);
         // The 40x30 source is scaled to exactly the canvas size rather than kept at its own size.
         assertEquals(w, background().getWidth());
         assertEquals(h, background().getHeight());
@@ -210,6 +241,62 @@
     }
 
     @Test
+    public void layersStackByTheirOrderNotByKindOrListPosition() throws Exception {
+        // The text sits at order 1 under both stickers, and the stickers are listed top first, so
+        // the editor has to sort them rather than keep the JSON order or put text last.
+        String top = png("sticker_top.png");
+        String middle = png("sticker_middle.png");
+        ViewGroup canvas = open(template("3:4", "back_image:'',back_color:'#00FF00'", "1",
+                stickerEntry(top, "3", "60", "60", "30", "30") + ","
+                        + stickerEntry(middle, "2", "5", "5", "10", "10")), 3);
+
+        assertEquals("Hello", ((TextStickerView) canvas.getChildAt(0)).getTextInfo().getTEXT());
+        assertEquals(middle, ((StickerView) canvas.getChildAt(1)).getComponentInfo().getSTKR_PATH());
+        assertEquals(top, ((StickerView) canvas.getChildAt(2)).getComponentInfo().getSTKR_PATH());
+        // Sorting must move the whole layer, not just its image: each sticker keeps its own place.
+        int w = canvasBox().getWidth();
+        assertEquals(w * 0.05f, canvas.getChildAt(1).getX(), 1);
+        assertEquals(w * 0.6f, canvas.getChildAt(2).getX(), 1);
+        assertEquals(w * 0.3f, canvas.getChildAt(2).getLayoutParams().width, 1);
+    }
+
+    @Test
+    public void wideTemplateKeepsItsRatioAndPercentPositions() throws Exception {
+        ViewGroup canvas = open(template("16:9", "back_image:'',back_color:'#0000FF'", "2",
+                stickerEntry(png("sticker_wide.png"), "1", "50", "50", "50", "20")), 2);
+
+        assertCanvasRatio(16, 9);
+        int w = canvasBox().getWidth();
+        int h = canvasBox().getHeight();
+        // A wide canvas is shorter than it is wide, so the percent positions must use each axis on
+        // its own: x follows the width and y the shorter height. For w 320 and h 180 the sticker
+        // sits at 160/90 with width 160, and the text at 32/36.
+        assertTrue(h < w);
+        View st = canvas.getChildAt(0);
+        assertEquals(w * 0.5f, st.getX(), 1);
+        assertEquals(h * 0.5f, st.getY(), 1);
+        assertEquals(w * 0.5f, st.getLayoutParams().width, 1);
+        TextStickerView text = (TextStickerView) canvas.getChildAt(1);
+        assertEquals(w * 0.1f, text.getX(), 1);
+        assertEquals(h * 0.2f, text.getY(), 1);
+        assertEquals(Color.BLUE, ((ColorDrawable) editor.findViewById(R.id.background_img).getBackground()).getColor());
+    }
+
+    @Test
+    public void squareTemplateScalesItsImageToTheSquareCanvas() throws Exception {
+        open(template("1:1", "back_image:'" + png("square_bg.png") + "',back_color:''", "2",
+                stickerEntry(png("sticker_square.png"), "1", "0", "0", "10", "10")), 2);
+        TestBackend.waitFor(() -> ((ImageView) editor.findViewById(R.id.background_img)).getDrawable() != null);
+
+        assertCanvasRatio(1, 1);
+        assertEquals(canvasBox().getWidth(), background().getWidth());
+        assertEquals(canvasBox().getHeight(), background().getHeight());
+        // A pixel near the far corner shows the whole square is filled, not just the source size.
+        assertEquals(Color.BLUE, background().getPixel(background().getWidth() - 2, background().getHeight() - 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void croppedUserFrameScalesTheCropOntoTheCanvas() throws Exception {
         // A 10x20 red crop left in the static slot the user-frame path reads; no layers are
         // expected, hence 0.
@@ -222,6 +309,15 @@
         assertEquals(canvasBox().getHeight(), background().getHeight());
         // The test checks the centre pixel because the crop is stretched to canvas size.
         assertEquals(Color.RED, background().getPixel(background().getWidth() / 2, background().getHeight() / 2));
+    }
+
+    @Test
+    public void userFrameWithARatioOpensAnEmptyCanvasOfThatShape() throws Exception {
+        // No crop is set, so the ratio extra alone decides the canvas shape.
+        ViewGroup canvas = open(userFrame("1:1"), 0);
+
+        assertCanvasRatio(1, 1);
+        assertEquals(0, canvas.getChildCount());
     }
 
     @Test
@@ -246,7 +342,7 @@
         ViewGroup canvas = open(new Intent(app, CreateLogoActivity.class).putExtra("position", 0), 2);
 
         TestBackend.waitFor(() -> ((ImageView) editor.findViewById(R.id.background_img)).getDrawable() != null);
-        assertEquals(canvasBox().getWidth(), canvasBox().getHeight(), 2);
+        assertCanvasRatio(1, 1);
         assertEquals(canvasBox().getWidth(), background().getWidth());
         assertEquals(Color.BLUE, background().getPixel(1, 1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
